The delete icon on order-item rows does not reliably follow the read-only setting. When the adapter is switched between read-only and editable after rows are on screen, existing rows are not redrawn. A recycled row that was hidden stays hidden in editable mode, and a row that was wired for deletion keeps its click handler in read-only mode. A deletion can also still go through if it is requested directly, or if the adapter becomes read-only while the confirmation dialog is open. Read-only must always mean that no item can be deleted, and editable must always show the icon.

Today `populaView` handles the delete icon in only one direction per branch. In the read-only branch it sets `imageExcluir` to `View.INVISIBLE` and leaves everything else alone. In the editable branch it attaches a click listener but never makes the icon visible. List adapters reuse row views, so the state a row had the last time it was bound carries over. A row first bound while `somenteLeitura` was true stays invisible after the flag becomes false, even though it now has a listener. A row first bound in editable mode keeps its old listener after the flag becomes true. Only its visibility changes.

The second half of the problem is in `setSomenteLeitura`. It only stores the flag, so rows already on screen are not rebound until the list happens to scroll or refresh. Here is an example. The adapter starts with the default true and shows three rows, all with the icon invisible. Then `setSomenteLeitura(false)` is called. Nothing on screen changes, and rows recycled later come back invisible because nothing sets them to `VISIBLE`. With the fix, each branch sets the full icon state. The editable branch calls `setVisibility(View.VISIBLE)`. The read-only branch clears the listener and marks the icon not clickable. I need the `setClickable(false)` call because `setOnClickListener(null)` on Android still marks the view clickable. The setter also calls `notifyDataSetChanged()` when the value really changes, so the visible rows are rebound at once. I only notify on an actual change. The fragment calls `setSomenteLeitura` right after building the adapter, and there a redundant refresh does nothing useful, though it would be harmless.

I also have to respect the flag in the deletion path itself. `excluirRegistro` is public and does not look at `somenteLeitura`. A direct call on a read-only adapter opens the dialog and deletes on confirmation. I add an early return at the top so a read-only adapter does nothing there. There is also a timing gap. The dialog's confirm listener runs later, and the adapter may have been made read-only in the meantime. So the confirm handler checks the flag again before it calls `ItemPedidoController.getInstance(context).delete(itemPedido)`. If the flag is set by then, the item is not deleted, not removed, no toast is shown, and `removeuItem` is not sent.

I considered hiding the icon with `GONE` and avoiding the recycling issue another way. The existing comment explains that `INVISIBLE` is chosen to keep the icon's space in the row, so I keep that. I also considered tracking the bound state per view with a tag. Setting the complete state in both branches is simpler, and it matches how the other fields in the row are always overwritten on every bind.

Nothing changes for editable adapters that are never toggled. The icon is visible in the layout to begin with, and the listener is attached as before. The confirmed delete still removes the item, shows "Item N eliminado.", refreshes the list and notifies the listener, all only when the controller returns true. For read-only adapters that are never toggled, the icon is still invisible. The only difference is that a direct call to `excluirRegistro` no longer opens the dialog. The cancel button still does nothing.

A test should bind a row with the flag false and then rebind the same view with the flag true. It should check that the icon is invisible, has no listener and is not clickable. In the reverse order it should check that the icon ends up `VISIBLE`. It should also check that `setSomenteLeitura` with a new value triggers a data-set change and that the same value does not. Calling `excluirRegistro` on a read-only adapter should open no dialog. Confirming the dialog after switching to read-only should leave the item in the list and call neither the controller's delete nor `removeuItem`.

The interface comment for `removeuItem` says it is called only after a confirmed deletion that the controller reported as successful. That stays true, because the new checks only prevent cases that would otherwise reach it. The comment in the read-only branch gets an extra sentence explaining why the listener is dropped.

@@ -53,7 +53,11 @@
 	}
 
 	public void setSomenteLeitura(boolean somenteLeitura){
-		this.somenteLeitura = somenteLeitura;
+		if(this.somenteLeitura != somenteLeitura){
+			this.somenteLeitura = somenteLeitura;
+			// Rows already on screen must be redrawn to show or hide the delete icon.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,9 +93,14 @@
 			txtValorTotal.setText(Util.formatDecimal(itemSele.getValorTotal().floatValue()));
 
 			if(somenteLeitura){
-				// INVISIBLE rather than GONE keeps the icon's space in the row layout.
+				// INVISIBLE rather than GONE keeps the icon's space in the row layout. The row may be
+				// recycled from an editable state, so its old listener is dropped as well.
 				imageExcluir.setVisibility(View.INVISIBLE);
+				imageExcluir.setOnClickListener(null);
+				imageExcluir.setClickable(false);
 			}else{
+				// A recycled row may come from a read-only state, so the icon is shown again.
+				imageExcluir.setVisibility(View.VISIBLE);
 				imageExcluir.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -115,12 +124,20 @@
 	 * @param itemPedido
 	 */
 	public void excluirRegistro(View view, final ItemPedido itemPedido){
+		// A read-only adapter never deletes, even when asked directly.
+		if(somenteLeitura){
+			return;
+		}
 		// The context must be a PrincipalActivity, since the dialog is opened through it. Nothing
 		// leaves the list unless the controller's delete returns true. Then the item is removed
 		// from the adapter, a toast names its number, the list is refreshed, and the listener, if
 		// one is set, gets removeuItem.
 		DialogInterface.OnClickListener excluirListener = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
+				// The adapter may have become read-only while the dialog was open.
+				if(somenteLeitura){
+					return;
+				}
 				if(ItemPedidoController.getInstance(context).delete(itemPedido)){
 					remove(itemPedido);
 					Toast.makeText(context, "Item "+itemPedido.getNumeroItem()+" eliminado.", Toast.LENGTH_SHORT).show();
